In the similar-jobs list on the job detail screen, a row only opens its job when the user taps one of the small tags. Tapping the title, salary, company name or recruiter line does nothing, which feels broken, and a row with few tags is hard to hit at all. The whole row should open the job's detail page, with the same arguments a tag tap uses today. Because tapping can now start the detail page from many places, a quick double tap should open only one page, not two stacked copies.

Today `onBindViewHolder` does all of its work inline. It sets the title, salary and company name, and builds the tag strings in a long run of `if` blocks. It installs a new `TagAdapter` and a `TagFlowLayout.OnTagClickListener`, then fills or clears the recruiter avatar and the "name · industry" line. The only route to `HomeJobDetailsActivity.start` is that tag click listener. The header comment says so outright: the recruiter and job areas get no listeners here.

So the open action depends on the user hitting a tag chip. The title, salary and company text, the avatar and the recruiter line are all inert. Tag chips are small, and the tag list can be short. The age tag only appears when both bounds are positive, and the location, education, language and gender tags only when their strings are non-empty. A job with sparse data gives the user very little to tap. That is the gap I want to close.

The natural fix for a RecyclerView row is a click listener on the row's root view, `quickViewHolder.itemView`, set during bind. Then the tap target is the whole card. Child views with no listeners of their own pass taps up to their parent, so the title, salary, company, avatar and recruiter line will probably all reach it. That depends on none of them being clickable in `home_job_item`, which I still have to check in the layout. The tag chips keep their own listener. TagFlowLayout handles a tap on a chip itself, so I expect a chip tap not to also fire the row listener. Even if it did, the guard below would absorb the second call.

`BaseQuickAdapter` also offers item-click registration from outside. I could have the detail activity set one on the adapter it creates with `new Home_Job_DetailsAdapter()`. I'm not taking that route. The tag listener is already built inside this adapter and already knows how to start the activity with `getJobId()+""` and the source label "首页". Splitting the open logic between the adapter and its owner would give two copies that could drift apart. The owner only constructs the adapter with no arguments today, and it keeps working unchanged.

Once both the tag listener and the row listener call the same thing, it belongs in one private method, `openJobDetails(dataBean)`. It makes exactly the call the tag listener makes today. The tag listener's body becomes a call to it. It still returns `false`, so nothing changes in how TagFlowLayout treats the tap.

With the whole row tappable, a fast double tap is far more likely, and each tap would call `start`. That means two detail activities pushed on top of each other, and the user has to back out twice. I want `openJobDetails` to ignore a second open that comes too soon after the previous one.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it can't jump backwards when the wall clock is changed. The method stores the time of the last accepted open in a field and rejects any call less than `CLICK_INTERVAL_MS` (800 ms) later. The field starts at 0. Elapsed time since boot is always far beyond 800 ms, so the first tap always passes. The field lives on the adapter, not on each row. That is deliberate: tapping row A and then row B 200 ms later should still open only A, since the user can't meaningfully act on both. This needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.text` imports.

While I'm reorganising the bind method, I'm moving the tag construction into a private `buildTags(dataBean)` that returns the `List<String>`. `onBindViewHolder` becomes a readable sequence: text, tags, tag listener, recruiter, row listener. The tag logic itself stays exactly as it is. It uses the same order (location, experience, education, languages, age range, gender), the same `length()>0` tests, the same age condition `getAgeFrom()>0&&getAgeTo()>0` and the same string formats.

The existing comments move with the code: the experience tag is always added, and location, education, languages and gender must not be null. That limitation is still true, and fixing it is a separate concern from this feature. The `TagAdapter` is still created fresh on every bind from the returned list, so recycled rows still get their tags replaced.

Take a job with jobId 42, location "上海", 3 years' experience, education "本科", empty languages, ages 0 and 30, and gender "不限". It gives the tags "上海", "3年以上", "本科", "不限" both now and after the change. The age tag is skipped because 0 is not greater than 0. Today a tap on its title does nothing, and a tap on "上海" calls `start(context, "42", "首页")`. Afterwards, a tap on the title, the salary or the recruiter line makes that same call.

For timing, say the user taps "上海" and then the company name 300 ms later. Today the company tap does nothing. Afterwards it is ignored because 300 < 800, so again one page opens. Two rapid tag taps 300 ms apart open two pages today and one afterwards. A second tap 1000 ms after the first is accepted, since 1000 is not less than 800.

The row listener is set on every bind, not once in `onCreateViewHolder`. It captures the bound `dataBean` the same way the tag listener already does, so a recycled holder always opens the job it currently shows. Setting the listener in `onCreateViewHolder` would need the adapter position and a lookup of the item at that moment. That is more moving parts and unlike how the rest of this file works. I'm writing it as an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for the tag adapter and the tag click listener.

The header comment has to change: it currently says the recruiter and job areas get no listeners and that only a tag tap opens the job. The new version says a tap anywhere on the row, or on a tag, opens the detail page, and that a second tap within a short interval is ignored. The remark that no analytics event is sent stays true. The salary, company and recruiter-binding lines are untouched. The "首页" source label stays as it is, because the detail screen probably relies on that value.

A test should bind a row and perform a click on `itemView`, then check that the detail activity is started with the job id as a string and "首页". It should do the same with a tag click. It should also fire two clicks on the same adapter within 800 ms and expect a single start, with one fired after the interval accepted again. Finally, binding the example job above should still produce exactly the four tags listed, in that order.

@@ -1,12 +1,14 @@
 /*
  * Binds similar-job entries to home_job_item rows in the same way as the home job list: title,
  * salary in units of 万, company, tags in a TagFlowLayout, and the recruiter's avatar with name and
- * industry. A tap on a tag opens HomeJobDetailsActivity for that job. No analytics event is sent,
- * and the recruiter and job areas get no listeners here.
+ * industry. A tap anywhere on the row, or on one of its tags, opens HomeJobDetailsActivity for that
+ * job; a second tap within a short interval is ignored so one gesture starts a single detail page.
+ * No analytics event is sent.
  */
 package com.example.RisfondElite.app.home.homemain.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class Home_Job_DetailsAdapter extends BaseQuickAdapter<SimilarJobBean.DataBeanX.DataBean,QuickViewHolder> {
 
+    // Opens closer together than this are ignored, across all rows of this adapter.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
 
 
 
@@ -46,6 +53,68 @@
 
         TagFlowLayout xcFlowLayout=(TagFlowLayout)quickViewHolder.getView(R.id.xcflayout);
 
+        List<String> mVals = buildTags(dataBean);
+        // A new adapter on each bind replaces any tags left from the row's previous job.
+        xcFlowLayout. setAdapter(new TagAdapter<String>(mVals)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String t)
+            {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_job_flow,
+                        xcFlowLayout, false);
+
+                TextView tvName = (TextView) view.findViewById(R.id.tv_flow);
+
+                tvName.setText(t);
+
+                return view;
+            }
+        });
+
+
+        xcFlowLayout. setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent){
+
+                openJobDetails(dataBean);
+
+
+                return false;
+            }
+        });
+
+        ImageView imageView = quickViewHolder.getView(R.id.iv_pic_img);
+
+        // The avatar and name line are set or cleared on every bind so recycled rows show no stale
+        // recruiter; a name with no industry appears alone, without the separator.
+        if (dataBean.getStaff() != null) {
+            // 加载头像
+            if (dataBean.getStaff().getMiddlePictureUrl() != null) {
+                GlideUtil.loadCirclePic(getContext(), dataBean.getStaff().getMiddlePictureUrl(), imageView);
+            } else {
+                Glide.with(getContext()).clear(imageView);
+            }
+            //姓名 · 行业
+            quickViewHolder.setText(R.id.tv_Name_Position, (TextUtils.isEmpty(dataBean.getStaff().getEnName()) ? ""
+                    : dataBean.getStaff().getEnName()) +
+                    (!TextUtils.isEmpty(dataBean.getStaff().getIndustryName()) ?
+                            ("  ·  " + dataBean.getStaff().getIndustryName()) : ""));
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            quickViewHolder.setText(R.id.tv_Name_Position, "");
+        }
+
+        // The whole row, including title, salary, company and recruiter lines, opens the job.
+        // Set on every bind so a recycled row always opens the job it currently shows.
+        quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobDetails(dataBean);
+            }
+        });
+    }
+
+    private List<String> buildTags(SimilarJobBean.DataBeanX.DataBean dataBean) {
         List<String> mVals = new ArrayList<String>();
         String location=dataBean.getJob().getJobLocation();
 
@@ -76,55 +145,17 @@
         if(sex.length()>0){
             mVals.add(sex);
         }
-        // A new adapter on each bind replaces any tags left from the row's previous job.
-        xcFlowLayout. setAdapter(new TagAdapter<String>(mVals)
-        {
-            @Override
-            public View getView(FlowLayout parent, int position, String t)
-            {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_job_flow,
-                        xcFlowLayout, false);
+        return mVals;
+    }
 
-                TextView tvName = (TextView) view.findViewById(R.id.tv_flow);
-
-                tvName.setText(t);
-
-                return view;
-            }
-        });
-
-
-        xcFlowLayout. setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent){
-
-                HomeJobDetailsActivity.start(getContext(),dataBean.getJob().getJobId()+"","首页");
-
-
-                return false;
-            }
-        });
-
-        ImageView imageView = quickViewHolder.getView(R.id.iv_pic_img);
-
-        // The avatar and name line are set or cleared on every bind so recycled rows show no stale
-        // recruiter; a name with no industry appears alone, without the separator.
-        if (dataBean.getStaff() != null) {
-            // 加载头像
-            if (dataBean.getStaff().getMiddlePictureUrl() != null) {
-                GlideUtil.loadCirclePic(getContext(), dataBean.getStaff().getMiddlePictureUrl(), imageView);
-            } else {
-                Glide.with(getContext()).clear(imageView);
-            }
-            //姓名 · 行业
-            quickViewHolder.setText(R.id.tv_Name_Position, (TextUtils.isEmpty(dataBean.getStaff().getEnName()) ? ""
-                    : dataBean.getStaff().getEnName()) +
-                    (!TextUtils.isEmpty(dataBean.getStaff().getIndustryName()) ?
-                            ("  ·  " + dataBean.getStaff().getIndustryName()) : ""));
-        } else {
-            Glide.with(getContext()).clear(imageView);
-            quickViewHolder.setText(R.id.tv_Name_Position, "");
+    // Opens the detail page for the job, ignoring an open that follows the previous one too quickly.
+    private void openJobDetails(SimilarJobBean.DataBeanX.DataBean dataBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
         }
+        lastOpenTime = now;
+        HomeJobDetailsActivity.start(getContext(),dataBean.getJob().getJobId()+"","首页");
     }
 
     @Override
